When a request handled through the untyped-result observer fails, subclasses only learn an ErrorStatus code and a message. The exception behind the failure is thrown away, so a presenter cannot tell an HTTP 401 from a 500, see which parse error happened, or log the real cause of an exception raised in its own success handling. Subclasses that want it should be able to receive the original exception alongside the code and message. Every existing subclass, which only handles code and message, must keep compiling and receive exactly what it receives today.

Today the observer turns every failure into a pair of strings. In onError it runs the throwable through an instanceof chain and calls the abstract error(String errorCode, String msg) with the code and message of the first ErrorStatus that matches. In onNext, any exception thrown out of a subclass's success is caught, its stack trace printed, and reported as DATA_ANALYSIS_ERROR with e.getMessage(). In both paths the Throwable itself goes nowhere after that call.

That loss is real for this class in particular. Unlike the typed observer, it never checks the response code and leaves interpretation to each subclass, so subclasses are exactly the ones who would want to look deeper. An HttpException carries the HTTP status, and all of them collapse into NETWORK_ERROR. JSONException, JsonParseException and ParseException all collapse into DATA_ANALYSIS_ERROR. Anything unrecognised, including an IllegalStateException or a NullPointerException, becomes PARAMETER_ERROR. A subclass that wants to send the user to login on a 401, or log the real exception type, has no way to do it.

The obvious alternative the code suggests is to change the abstract error signature to take a third argument. That breaks every anonymous subclass in the presenters, all of which override error(String, String), so it is out. Another is to widen the ErrorStatus mapping with more codes, but those codes and messages are probably shared with the other observer and with whatever UI displays them, and the request is not for new codes but for access to the cause. A third is to stash the last throwable in a field that subclasses can read, but that is state that outlives the call and is easy to read at the wrong time.

So I want a non-abstract overload, error(String errorCode, String msg, Throwable cause), whose default body simply calls error(errorCode, msg). Both failure paths call the three-argument form, passing the caught exception from onNext and the throwable given to onError. Subclasses that override nothing new go through the default and end up in their existing two-argument method with the same code and message as before. A subclass that wants the cause overrides the three-argument form and can still call the two-argument one, or super, to keep the standard handling.

Overload resolution is not a concern: the two methods differ in arity, so every existing call of error with two strings, including any a subclass makes on its own, still binds to the abstract method. The catch in onNext holds an Exception, which passes as a Throwable without a cast. The call there keeps its RxObserver1.this qualifier so it reads the same as before.

In onError every branch needs to change, not just the HttpException one, because the point is that any overriding subclass gets the cause whatever kind of failure it was. The codes and messages in each branch stay exactly as they are, and so does the order of the checks, so which ErrorStatus a given exception maps to does not move. The final else and the IllegalArgumentException branch both keep PARAMETER_ERROR. The hideLoading call before the chain is untouched.

Two comments become incomplete. The class comment says exceptions are mapped to ErrorStatus codes; it should also say the original exception is forwarded to an overridable hook that defaults to the two-argument method. The comment in onNext says an exception from success is reported as DATA_ANALYSIS_ERROR with the exception's message; it should mention that the exception itself now goes along. The new method gets a javadoc in the same mixed style as the abstract one, with the Chinese parameter descriptions reused and one added for the cause.

To make the behaviour concrete: an HttpException for a 404 today produces error(NETWORK_ERROR code, NETWORK_ERROR msg) and the 404 is gone. Afterwards a plain subclass still gets that same call through the default, while one that overrides the three-argument method receives the HttpException and can read its code() of 404. A success that throws a NullPointerException with no message today yields error(DATA_ANALYSIS_ERROR code, null); afterwards the two-argument method sees exactly that, and the three-argument one additionally sees the NullPointerException.

Edge cases are few. The cause is never null in either path, since onNext only calls it from a catch and RxJava does not deliver a null to onError. If a subclass overrides the three-argument method and chooses not to call the two-argument one, that is its decision; the default only exists so nobody is forced to. Exceptions thrown from inside the new hook behave as exceptions from the old abstract method did, since the call sites are in the same places.

A test should pin down three things. A subclass overriding only the two-argument error receives, for each exception type in the chain, the same code and message it got before. A subclass overriding the three-argument error receives the very same throwable instance passed to onError, for example an HttpException whose code() is still readable. And an exception thrown from success arrives at the three-argument hook as the same instance, with DATA_ANALYSIS_ERROR as the code and its message unchanged.

@@ -2,7 +2,9 @@
  * Observer for requests whose HttpResult is used untyped: unlike RxObserver, it does not inspect
  * the response code and hands the whole HttpResult to success, so each subclass decides what codes
  * mean. Loading is shown on subscribe and hidden in onError or onComplete, with the complete hook
- * running only on normal completion; exceptions are mapped to ErrorStatus codes.
+ * running only on normal completion; exceptions are mapped to ErrorStatus codes, and the original
+ * exception is also handed to an overridable three-argument error hook whose default forwards to
+ * the two-argument one, so subclasses that need the cause can inspect it.
  */
 package com.example.housinginformation.zfh_android.net;
 
@@ -48,8 +50,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown inside a subclass's success is reported as DATA_ANALYSIS_ERROR
-            // with the exception's message.
-            RxObserver1.this.error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), e.getMessage());
+            // with the exception's message, and the exception itself is passed along as the cause.
+            RxObserver1.this.error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), e.getMessage(), e);
         }
     }
 
@@ -78,6 +80,22 @@
     protected abstract void error(String errorCode, String msg);
 
     /**
+     * 请求失败，附带原始异常
+     * <p>
+     * Receives the throwable behind the failure: the exception thrown by success, or the one
+     * delivered to onError. The default forwards to {@link #error(String, String)}, so subclasses
+     * that only need the code and message keep working unchanged; override this to inspect the
+     * cause, for example the HTTP status of an HttpException.
+     *
+     * @param errorCode 错误码
+     * @param msg       原因
+     * @param cause     原始异常
+     */
+    protected void error(String errorCode, String msg, Throwable cause) {
+        error(errorCode, msg);
+    }
+
+    /**
      * 将请求异常转换为错误码和原因
      */
     @Override
@@ -87,23 +105,24 @@
         }
 
         // The first matching type wins, e.g. a SocketTimeoutException yields
-        // NETWORK_CONNECT_TIMEOUT; unmatched types fall to PARAMETER_ERROR.
+        // NETWORK_CONNECT_TIMEOUT; unmatched types fall to PARAMETER_ERROR. The throwable itself
+        // is always passed along as the cause.
         if (e instanceof HttpException) {
-            error(ErrorStatus.NETWORK_ERROR.getCode(), ErrorStatus.NETWORK_ERROR.getMsg());
+            error(ErrorStatus.NETWORK_ERROR.getCode(), ErrorStatus.NETWORK_ERROR.getMsg(), e);
         } else if (e instanceof SocketTimeoutException) {
-            error(ErrorStatus.NETWORK_CONNECT_TIMEOUT.getCode(), ErrorStatus.NETWORK_CONNECT_TIMEOUT.getMsg());
+            error(ErrorStatus.NETWORK_CONNECT_TIMEOUT.getCode(), ErrorStatus.NETWORK_CONNECT_TIMEOUT.getMsg(), e);
         } else if (e instanceof ConnectException) {
-            error(ErrorStatus.NETWORK_CONNECT_ERROR.getCode(), ErrorStatus.NETWORK_CONNECT_ERROR.getMsg());
+            error(ErrorStatus.NETWORK_CONNECT_ERROR.getCode(), ErrorStatus.NETWORK_CONNECT_ERROR.getMsg(), e);
         } else if (e instanceof JSONException
                 || e instanceof JsonParseException
                 || e instanceof ParseException) {
-            error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), ErrorStatus.DATA_ANALYSIS_ERROR.getMsg());
+            error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), ErrorStatus.DATA_ANALYSIS_ERROR.getMsg(), e);
         } else if (e instanceof UnknownHostException) {
-            error(ErrorStatus.UNKNOWN_HOST_ERROR.getCode(), ErrorStatus.UNKNOWN_HOST_ERROR.getMsg());
+            error(ErrorStatus.UNKNOWN_HOST_ERROR.getCode(), ErrorStatus.UNKNOWN_HOST_ERROR.getMsg(), e);
         } else if (e instanceof IllegalArgumentException) {
-            error(ErrorStatus.PARAMETER_ERROR.getCode(), ErrorStatus.PARAMETER_ERROR.getMsg());
+            error(ErrorStatus.PARAMETER_ERROR.getCode(), ErrorStatus.PARAMETER_ERROR.getMsg(), e);
         } else {
-            error(ErrorStatus.PARAMETER_ERROR.getCode(), ErrorStatus.PARAMETER_ERROR.getMsg());
+            error(ErrorStatus.PARAMETER_ERROR.getCode(), ErrorStatus.PARAMETER_ERROR.getMsg(), e);
         }
     }
 
